The sort string of a page can carry only a single field today. A value such as "-createTime,+id" is rejected as a whole because the comma is not allowed after the sign, so the orders stay as they were and the result has no stable secondary order. Callers should be able to give several signed fields separated by commas, each becoming its own ascending or descending order in the given sequence. Spaces around the commas should be tolerated. Any malformed part must still leave the orders untouched, exactly as an invalid single field does now.

Right now `setSort` looks at the whole string once. If it starts with `DESC` and everything after the first character matches `COLUMN_PATTERN`, it replaces the orders with one descending item on `humpToUnderline(replaceKeyword(...))`. The `ASC` branch does the same for ascending. In every other case the orders are left alone, and the raw value is always stored in `sort`.

Because the pattern only allows letters, digits, underscores and dots, a comma anywhere in the value makes the match fail. Take "-createTime,+id". The string starts with "-", but "createTime,+id" contains a comma and a plus, so `isColumnName` returns false. It does not start with "+", so the second branch never runs. The page keeps whatever orders it had, usually none, and the caller gets no sorting at all rather than a partial one. A sort on a non-unique column with no tie-breaker also gives unstable paging. A list of fields is therefore the obvious next step for this class.

The natural syntax is the one the single case already uses, repeated: signed property names joined by commas. The comma can never occur inside a valid column under `COLUMN_PATTERN`, so splitting on it cannot cut a legitimate name in two. I add a public `SEPARATOR` constant next to `ASC` and `DESC` so the three pieces of the syntax sit together and callers building a sort string can refer to it.

For each part, the rules stay the same as for a whole value today. It has to start with a sign, and the rest has to match the pattern. I move that check into a helper that handles one part and returns the order items for it, or null when the part is not acceptable. It reuses `OrderItem.descs` and `OrderItem.ascs` in the same way the current code does, each producing a one-element list. The outer helper appends those lists in order. The keyword quoting and `humpToUnderline` are applied per part, in the same sequence as now, so "-show" still becomes a descending order on the back-quoted `show`.

The main design choice is what to do when only some parts are valid. One option applies the good parts and skips the bad ones. I reject that. A value like "-create_time desc, (select 1)" must keep producing no orders, and more generally a half-applied sort is harder to notice than none at all. So any invalid part makes the whole parse return null, and `setSort` leaves the orders unchanged. This matches the existing comment that a value with other characters leaves the orders unchanged, now applied part by part. When every part is valid, the new list replaces the old orders entirely, just as a single match does now.

Whitespace is the second question. Input typed by people or built from query strings often has a space after the comma, as in "-createTime, +id". I trim each part before checking it. Trimming only removes leading and trailing blanks, and the pattern still forbids spaces inside a part, so "-create_time desc" remains invalid. Using `String.trim` needs nothing beyond the standard library.

Splitting needs care with empty parts. `String.split` with the default limit drops trailing empty strings, so "-id," would quietly become just "-id". I pass a limit of -1 so trailing empties are kept. They then reach the part check as empty strings, which do not start with a sign, and the whole value is rejected. Likewise "-a,,+b" yields an empty middle part and is rejected. I read that as a malformed value, not something to guess at.

For a single sign with nothing after it, such as "-", the part starts with the sign but `substring(1)` is empty. The pattern requires at least one character, so `isColumnName` fails and the value is rejected as before. A null `sort` returns null straight away, so orders are unchanged and `sort` is stored as null. That is the same as today, since `StringUtils.startsWith` with null was false in both branches. The empty string splits to one empty part and is rejected, again the same as now.

With a single field, the outcome is identical to the present code. "-createTime" gives one descending order on `humpToUnderline("createTime")`, and "+id" gives one ascending order on `id`. Under the new lines, "-createTime,+id" gives a descending order on the underscored createTime followed by an ascending order on `id`, where before it gave nothing. "-create_time desc, (select 1)" splits into "-create_time desc" and "(select 1)". The first already fails the pattern because of the space, so the parse returns null and `getOrders()` stays empty, which is what the existing test expects.

Duplicate fields such as "-id,+id" are passed through as two orders. The database simply applies the first, and filtering them out would be a policy decision that the single-field code never had to make. I leave them as they are.

`setSort` stays `final` and keeps its signature, so `MaxPage` and `SummaryPage`, which extend this class, are unaffected. The stored `sort` is still the raw value, so `getSort` returns exactly what was passed, as the field comment says. I adjust the class header, the comment on `COLUMN_PATTERN` and the method comment to describe the comma-separated form. The new helpers are private, so nothing outside depends on their names. The only new import is `java.util.ArrayList` for building the combined list.

Tests should pin down several cases. The multi-field case should give both orders in sequence with the correct directions and underscored columns. Spaces around commas should be tolerated. A trailing comma should leave the orders empty. One invalid part among valid ones should leave the orders untouched, even when the page already had orders before the call. The existing injection-looking case should keep returning an empty order list. A single "-show" should still produce a quoted column, to prove keyword handling applies per part.

@@ -1,6 +1,7 @@
 /*
- * Adds a sort string to the MyBatis-Plus page. setSort parses a property name prefixed with '+' or
- * '-' into one ascending or descending order item on its underscored column. Getters of framework
+ * Adds a sort string to the MyBatis-Plus page. setSort parses one or more comma separated property
+ * names, each prefixed with '+' or '-', into ascending or descending order items on their
+ * underscored columns, in the order given. Getters of framework
  * flags carry @Transient so bean tools skip them, and setMaxLimit is overridden to do nothing.
  */
 package cn.lorleto.fx.ibatis.pagination;
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 
 import java.beans.Transient;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,10 +27,11 @@
 
     public static final String ASC = "+";
     public static final String DESC = "-";
+    public static final String SEPARATOR = ",";
 
     /**
-     * Only letters, digits, underscores and dots may follow the sign, so no other text reaches the
-     * ORDER BY clause.
+     * Only letters, digits, underscores and dots may follow the sign of each part, so no other text
+     * reaches the ORDER BY clause.
      */
     private static final Pattern COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
 
@@ -67,17 +70,15 @@
 
     /**
      * Example: "-createTime" passes the pattern, loses its sign and becomes one descending order
-     * on humpToUnderline("createTime"). A value with no sign, or with other characters after it,
-     * leaves the orders unchanged. A match replaces the whole order list.
+     * on humpToUnderline("createTime"). Several parts may be joined by commas, as in
+     * "-createTime, +id", and become one order each in the given sequence; blanks around each part
+     * are ignored. If any part has no sign, is empty, or has other characters after its sign, the
+     * orders are left unchanged. A match replaces the whole order list.
      */
     public final void setSort(String sort) {
-        if (StringUtils.startsWith(sort, DESC) && isColumnName(sort.substring(1))) {
-            String column = replaceKeyword(sort.substring(1));
-            super.setOrders(OrderItem.descs(StringUtils.humpToUnderline(column)));
-        }
-        if (StringUtils.startsWith(sort, ASC) && isColumnName(sort.substring(1))) {
-            String column = replaceKeyword(sort.substring(1));
-            super.setOrders(OrderItem.ascs(StringUtils.humpToUnderline(column)));
+        List<OrderItem> orders = parseOrders(sort);
+        if (orders != null) {
+            super.setOrders(orders);
         }
         this.sort = sort;
     }
@@ -111,6 +112,41 @@
     }
 
     /**
+     * Parses every comma separated part in turn. Returns null when the value is null or any part
+     * is not a valid signed column, so that a broken value is never applied in part.
+     */
+    private List<OrderItem> parseOrders(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        List<OrderItem> orders = new ArrayList<>();
+        for (String part : sort.split(SEPARATOR, -1)) {
+            List<OrderItem> items = parseOrder(part.trim());
+            if (items == null) {
+                return null;
+            }
+            orders.addAll(items);
+        }
+        return orders;
+    }
+
+    /**
+     * Turns one signed part into its order item, or returns null when the part has no sign or
+     * other characters follow the sign.
+     */
+    private List<OrderItem> parseOrder(String part) {
+        if (StringUtils.startsWith(part, DESC) && isColumnName(part.substring(1))) {
+            String column = replaceKeyword(part.substring(1));
+            return OrderItem.descs(StringUtils.humpToUnderline(column));
+        }
+        if (StringUtils.startsWith(part, ASC) && isColumnName(part.substring(1))) {
+            String column = replaceKeyword(part.substring(1));
+            return OrderItem.ascs(StringUtils.humpToUnderline(column));
+        }
+        return null;
+    }
+
+    /**
      * The words show and convert are wrapped in back quotes so they are not read as SQL keywords
      * when used as a column.
      */
